Nothing in the postbox operations says which calls change data on the server: sending, reserving a TAN for a message, deleting, or marking documents as read. Code that runs these requests cannot tell whether repeating one is harmless. Each operation should state this itself, so callers can ask the operation instead of keeping their own list of service names.

Each postbox operation constant carries four values: the service name, the requiresAuth flag, the request class used to build the cache, and the response class given to the job. `createOperation` turns these into a `TimedBankJob`. Apart from the job that `createOperation` built most recently, nothing else is recorded about an operation. Whether it only reads or also changes something on the server is known only from its name. The runner, as far as I know, hands every accepted operation to `createOperation` and logs it by service name. Any decision that depends on an operation's effect, such as resubmitting after a timeout or warning before a retry, would need a hand-kept list of constants or service-name strings somewhere outside this enum.

I could try to derive the answer from data the constants already hold, but none of it fits. `requiresAuth` is true for every constant. The response class does not line up either. `KORRESPONDENZ_NACHRICHT_SENDEN` and `DOKUMENTE_LOESCHEN` return `BaseResponse`, but `DOKUMENTE_GELESEN` returns `DocumentsReadResponse` and the TAN reservation returns `OrderReservation`, and both of those change server state. Matching on substrings of the service names would be fragile and would tie behaviour to server identifiers. So I am making it an explicit fifth constructor argument. It is stored in a final field and exposed through a public `changesServerState()` method. Because I pass the flag on every constant rather than defaulting it through an overload, a new operation cannot be added without someone deciding the question.

The classification is as follows. True: `KORRESPONDENZ_NACHRICHT_LOESCHEN`, `KORRESPONDENZ_NACHRICHT_SENDEN`, `KORRESPONDENZ_NACHRICHT_SENDEN_TAN_RESERVIEREN` (it creates a reservation), `DOKUMENTE_GELESEN` (it marks documents read) and `DOKUMENTE_LOESCHEN`. False: all the subject, overview, message, availability, partner-information, category and overview lookups, and `DOKUMENT_ABHOLEN`. Fetching a document is a download. The server-side "read" state has its own operation, `DOKUMENTE_GELESEN`, so I keep the download on the read-only side. The javadoc above the constants lists the arguments in order, so it has to name the new one.

Nothing else changes. The enum constructor is only used by the constants. `createOperation` and `toString` do not touch the new field. The job it builds, the service name it logs and the type parameters stay as they are. The runner and `PostboxActions` compile unchanged because no existing member's signature moves.

Today, for `DOKUMENTE_LOESCHEN` there is no way to ask the operation anything beyond its service name, "postfachDokumenteLoeschen". Afterwards `DOKUMENTE_LOESCHEN.changesServerState()` returns true, `UEBERSICHT_LIEFERN.changesServerState()` returns false, and `DOKUMENT_ABHOLEN.changesServerState()` returns false. A test should iterate `PostboxOperation.values()` and assert that the set returning true is exactly the five constants above. That test then also catches a newly added operation whose classification nobody reviewed.

@@ -39,21 +39,21 @@
 
     /**
      * Arguments in order: service name, requiresAuth, request class used to build the request
-     * cache, and response class given to the job.
+     * cache, response class given to the job, and whether the call changes data on the server.
      */
-    KORRESPONDENZ_BETREFFS_LIEFERN("postfachKorrespondenzBetreffsLesen",true, Void.class, MessageSubjectHolder.class),
-    KORRESPONDENZ_UEBERSICHT_LIEFERN("postfachKorrespondenzUebersicht",true, CustomerNumberRequest.class, CorrespondenceMailbox.class),
-    KORRESPONDENZ_NACHRICHT_LIEFERN("postfachKorrespondenzLesen", true, DocumentIdRequest.class, CorrespondenceHolder.class),
-    KORRESPONDENZ_NACHRICHT_LOESCHEN("postfachKorrespondenzNachrichtLoeschen", true,DocumentIdResponse.class,BaseResponse.class),
-    KORRESPONDENZ_NACHRICHT_SENDEN("postfachKorrespondenzSchreiben",true,MailMessageRequest.class,BaseResponse.class),
-    KORRESPONDENZ_NACHRICHT_SENDEN_TAN_RESERVIEREN("postfachKorrespondenzSchreibenReservieren", true, MailMessageReplyRequest.class, OrderReservation.class),
-    INFORMATIONEN_LIEFERN("postfachVerfuegbarkeit", true, Void.class, PostboxStatusResponse.class),
-    POSTFACH_PARTNER_INFORMATIONEN("postfachPartnerInformationen", true, Void.class, PostboxInfoResponse.class),
-    UEBERSICHT_LIEFERN("postfachUebersicht", true, Void.class, SinglePostingResponse.class),
-    MITTEILUNGEN_LIEFERN("postfachPersonKategorien", true, PostboxCategoriesRequest.class, MailboxResponse.class),
-    DOKUMENT_ABHOLEN("postfachDokumentAbholen", true,DocumentDetails.class, FileDownloadResponse.class),
-    DOKUMENTE_GELESEN("postfachDokumenteGelesen", true, DocumentIdsRequest.class, DocumentsReadResponse.class),
-    DOKUMENTE_LOESCHEN("postfachDokumenteLoeschen", true, DocumentListRequest.class, BaseResponse.class);
+    KORRESPONDENZ_BETREFFS_LIEFERN("postfachKorrespondenzBetreffsLesen",true, Void.class, MessageSubjectHolder.class, false),
+    KORRESPONDENZ_UEBERSICHT_LIEFERN("postfachKorrespondenzUebersicht",true, CustomerNumberRequest.class, CorrespondenceMailbox.class, false),
+    KORRESPONDENZ_NACHRICHT_LIEFERN("postfachKorrespondenzLesen", true, DocumentIdRequest.class, CorrespondenceHolder.class, false),
+    KORRESPONDENZ_NACHRICHT_LOESCHEN("postfachKorrespondenzNachrichtLoeschen", true,DocumentIdResponse.class,BaseResponse.class, true),
+    KORRESPONDENZ_NACHRICHT_SENDEN("postfachKorrespondenzSchreiben",true,MailMessageRequest.class,BaseResponse.class, true),
+    KORRESPONDENZ_NACHRICHT_SENDEN_TAN_RESERVIEREN("postfachKorrespondenzSchreibenReservieren", true, MailMessageReplyRequest.class, OrderReservation.class, true),
+    INFORMATIONEN_LIEFERN("postfachVerfuegbarkeit", true, Void.class, PostboxStatusResponse.class, false),
+    POSTFACH_PARTNER_INFORMATIONEN("postfachPartnerInformationen", true, Void.class, PostboxInfoResponse.class, false),
+    UEBERSICHT_LIEFERN("postfachUebersicht", true, Void.class, SinglePostingResponse.class, false),
+    MITTEILUNGEN_LIEFERN("postfachPersonKategorien", true, PostboxCategoriesRequest.class, MailboxResponse.class, false),
+    DOKUMENT_ABHOLEN("postfachDokumentAbholen", true,DocumentDetails.class, FileDownloadResponse.class, false),
+    DOKUMENTE_GELESEN("postfachDokumenteGelesen", true, DocumentIdsRequest.class, DocumentsReadResponse.class, true),
+    DOKUMENTE_LOESCHEN("postfachDokumenteLoeschen", true, DocumentListRequest.class, BaseResponse.class, true);
 
     
     
@@ -66,12 +66,26 @@
      * job built most recently for that operation, across all callers.
      */
     private Caller<?, ?, ?> operation;
+    /**
+     * True for operations that send, reserve, delete or mark something on the server, so that
+     * repeating the call is not harmless.
+     */
+    private final boolean changesServerState;
 
-    PostboxOperation(String serviceName, boolean requiresAuth, Class<?> requestType,Class<?> responseType) {
+    PostboxOperation(String serviceName, boolean requiresAuth, Class<?> requestType,Class<?> responseType,
+            boolean changesServerState) {
         this.serviceName = serviceName;
         this.requiresAuth = requiresAuth;
 		this.requestType = requestType;
         this.responseType = responseType;
+        this.changesServerState = changesServerState;
+    }
+
+    /**
+     * Returns whether this operation changes data on the server rather than only reading it.
+     */
+    public boolean changesServerState() {
+        return changesServerState;
     }
 
 
